The proxy target comes straight from the ticketmaster_url app string, and the interceptor trusts it completely. If that string is missing, the header builder throws a runtime exception. If it ends in a stray newline or holds a non-ASCII character, the same happens. Either way the exception escapes the interceptor instead of reaching the call's normal failure path. If the string is blank or not an http(s) url, it is sent to the proxy as is, and the call fails later with an unclear error. A misconfigured target should fail the call as a clear I/O failure. Harmless surrounding whitespace should be tolerated.

Today the interceptor reads the ticketmaster url through AppStringManager and passes that value, unchanged, to builder.header as the X-Target-URI value. It then adds the keep-alive header, moves the request onto the proxy host and proceeds. The value is never checked. Everything else in the interceptor assumes a clean absolute url.

That assumption fails in a few cases, and they fail in two different ways. OkHttp's Request.Builder.header validates header values eagerly. A null value makes it throw a NullPointerException. A character it cannot put on the wire makes it throw an IllegalArgumentException. Control characters such as a trailing newline count, and so does anything outside printable ASCII. Both are runtime exceptions thrown inside intercept, before chain.proceed is reached. The catch block around proceed only sees IOException, so neither is logged. Retrofit only turns IOExceptions from the chain into an ordinary failure. A RuntimeException from an interceptor probably travels up the dispatcher thread instead, which is a crash rather than a failed call. The interceptor is added to the ticketmaster Retrofit client, so every request on that client goes through this.

The second group of cases passes header validation but still makes no sense. An empty string, a string of spaces, or something without a scheme all count here. These go out as the target header. The proxy then has to decide what to do with a target it cannot reach. The app probably gets back an error response that says nothing about the configuration being wrong, and the cause has to be guessed from the ERROR log of the http code.

I want all of these to become one kind of failure: an IOException with a message naming the problem, logged with Timber.e like the other errors here. An IOException is the type intercept already declares. It is also what Retrofit hands to onFailure, so callers handle it the same way as a network error. I also want to tolerate the one harmless case: surrounding whitespace, which trim removes. A value that has a trailing newline today crashes. After trimming it becomes a perfectly good url, and I would rather send that than fail.

I put the lookup and the checks in one private static helper that returns the url to send. The line in intercept that read the string then calls the helper. That keeps intercept readable. The checks run in order. First a null check, since the Kotlin side may not declare the value nullable, but a Java caller cannot rely on that. Next trim, then reject an empty result. Then a scan over the characters: anything below a space or above a tilde is rejected, and the index is reported. Last, HttpUrl.parse, which returns null for anything that is not a well-formed http or https url. HttpUrl is already imported, so no new import is needed. IOException is imported already too.

I considered sending the string of the parsed HttpUrl instead of the trimmed text. The parser normalises things: it can add a trailing slash to a bare host and percent-encode characters. That would change the exact header value the proxy receives today for a url that is already valid. The proxy may depend on that value, so I only validate with the parsed form and send the trimmed original. For any value that works today, the header is byte for byte the same, because trimming a value that has no surrounding whitespace changes nothing.

The character scan comes before the parse for a reason. HttpUrl.parse is lenient. It will percent-encode a non-ASCII character in the path and return a valid url. Yet the raw text still cannot go into a header, so only a separate scan catches it. I keep the bounds as two named char constants next to the header names, so the rule is visible at the top of the class. A space inside the value passes both checks. OkHttp accepts spaces in header values and the parser encodes them, so I leave that to the proxy.

Two examples. Suppose the configured string is a valid https url followed by a newline. Right now builder.header throws an IllegalArgumentException about an unexpected character in the X-Target-URI value, and the call never reaches the network. With the helper, trim removes the newline, the scan and the parse both pass, and the request goes out with the clean url. Now suppose the string is the single word ticketmaster, with no scheme. Right now that word is sent as the target header and the proxy probably answers with an error. With the helper, the call fails before proceeding with an IOException reading "Ticketmaster url is not a valid http url: ticketmaster", and the same text is logged.

Nothing changes after the target is resolved. The connection header, the host rewrite, the timing, the error-body rebuild and the returned response are the same. The IOException is thrown before startTime is taken and before the debug log of the method and url, so a misconfigured call leaves only the new ERROR line. The TODO about multiple environments stays, because this work does not answer it. I add a line under it saying the lookup can now fail. I also extend the class comment so that someone reading it knows a bad configuration surfaces as an IOException.

A unit test should run the interceptor with a fake Chain and AppStringManager returning chosen values. It should pin five cases. A valid url is sent exactly as configured. A url with leading or trailing whitespace is sent trimmed. A null, empty or all-space value throws IOException without calling proceed. A value with an inner control character or a non-ASCII character throws IOException and names the index. A value without an http or https scheme throws IOException. The test should also check that proceed is never invoked in the failing cases, so no request with a bad header reaches the proxy.

The helper reads the string on every request, as the old code did, so a change to the app strings still takes effect on the next call. I do not cache the validated value. That keeps the behaviour around configuration updates the same and keeps this change to the one purpose of rejecting bad input.

@@ -17,11 +17,19 @@
 
 /**
  * This interceptor inserts a header to go to our ticketmaster proxy.
+ *
+ * If the configured ticketmaster url is missing or cannot be sent as a target uri, the call
+ * fails with an IOException instead of a runtime exception, so Retrofit reports it through
+ * the normal failure path.
  */
 public class TicketmasterInterceptor implements Interceptor {
 
     private static final String HEADER_TARGET_URI = "X-Target-URI";
     private static final String HEADER_CONNECTION = "Connection";
+
+    // lowest and highest characters we allow in the target uri header value.
+    private static final char MIN_HEADER_CHAR = ' ';
+    private static final char MAX_HEADER_CHAR = '~';
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,7 +40,8 @@
         Request.Builder builder = newRequest.newBuilder();
 
         // TODO: figure out how this will work with multiple environments?
-        String baseUrl = AppStringManager.INSTANCE.getString(R.string.ticketmaster_url);
+        // fails with an IOException if the configured url is missing or unusable.
+        String baseUrl = resolveTargetUri();
 
         // add our target uri header.
         builder.header(HEADER_TARGET_URI, baseUrl);
@@ -103,4 +112,46 @@
 
         return response;
     }
+
+    /**
+     * Reads the ticketmaster url from the app strings and checks that it can be sent as the
+     * target uri header.
+     *
+     * Surrounding whitespace is trimmed. A missing, blank or malformed value, or one that holds
+     * characters a header cannot carry, fails with an IOException so the call is reported as a
+     * failure rather than crashing inside the interceptor.
+     *
+     * @return the trimmed ticketmaster url.
+     * @throws IOException if the configured value is not a usable http or https url.
+     */
+    private static String resolveTargetUri() throws IOException {
+        String configured = AppStringManager.INSTANCE.getString(R.string.ticketmaster_url);
+        if (configured == null) {
+            Timber.e("ERROR: ticketmaster url is not configured");
+            throw new IOException("Ticketmaster url is not configured");
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            Timber.e("ERROR: ticketmaster url is blank");
+            throw new IOException("Ticketmaster url is blank");
+        }
+
+        // the header builder rejects control and non-ascii characters with a runtime exception.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < MIN_HEADER_CHAR || c > MAX_HEADER_CHAR) {
+                Timber.e("ERROR: ticketmaster url has an invalid character at %s: %s", i, trimmed);
+                throw new IOException("Ticketmaster url has an invalid character at index " + i);
+            }
+        }
+
+        // HttpUrl.parse returns null for anything that is not a well formed http or https url.
+        if (HttpUrl.parse(trimmed) == null) {
+            Timber.e("ERROR: ticketmaster url is not a valid http url: %s", trimmed);
+            throw new IOException("Ticketmaster url is not a valid http url: " + trimmed);
+        }
+
+        return trimmed;
+    }
 }
